The constructor of OneUIRow is harder to read than it should be. The title and the summary each spell out the same text and appearance steps with long fully qualified style names. The ripple lookup and the switch set-up sit in the middle of the other work. Please simplify it so that the shared steps exist once and the constructor reads as a short sequence of what the row is made of. This is tidying only: rows must look and behave exactly as they do now, including a missing summary, a missing title and a row without a switch.

The init block does several unrelated jobs at one level of detail. It looks up the theme's ripple through a TypedValue, reads the styled attributes, dresses two text views and builds an optional switch. None of this is wrong, but the order of the work is hidden under its mechanics. Someone who wants to know what a row consists of has to read all of it, down to how an out-parameter gets filled.

The clearest duplication is in the text views. Both titleView and summaryView get a string from the attribute array and then a text appearance from the Material library, each written as a full com.google.android.material.R.style path. The only real difference is that the summary is hidden when it is empty, and that one rule is buried between the steps they share. A small private extension on TextView that takes the string and the appearance leaves the difference standing on its own line.

It is tempting to put the hiding into the shared helper too, but that would change behaviour. The title's visibility is never touched today. A row declared without rowTitle still has a visible, empty title, and a later call to setOneUIRowTitle with "<b>Wi-Fi</b>" shows that text at once. If the helper hid empty lines, titleView would be GONE at construction, and setOneUIRowTitle, which only assigns the text, would leave it hidden. So the helper sets text and appearance only, and the visibility rule stays with the summary.

With the local summary variable gone, the rule can ask the view itself. A row with no rowSummary gives null from getString. Today that null is assigned to summaryView.text, isNullOrEmpty is true and the view becomes GONE. After the change the same null goes into the view, TextView stores null as an empty text, text.isEmpty() is true and the result is again GONE. With rowSummary set to "On", both versions give VISIBLE. The visibility check now comes after the appearance is applied rather than before, which does not matter because neither depends on the other.

The switch is the next knot. It is created inside an if, configured in apply, attached in also, and the else branch spreads a lone null over three lines. Creation and attachment are separate concerns, so I let a helper return a switch that is neither clickable nor focusable, choose between it and null on one line, and attach it on the next. For rowSwitch true, the switch is still added after the text column, so it stays at the end. For false, switchView is null and nothing is added, as now. The helper is also a good home for a comment on why the switch refuses clicks.

The ripple lookup becomes a function that returns the resource id, so the init block states just that the background is that resource. If a theme does not define selectableItemBackground, resourceId stays 0 today and setBackgroundResource receives 0; the function returns the same 0, so that case is unchanged. I leave the padding and the clickable and focusable flags where they are, because they are already plain assignments and moving them would only add indirection.

For the style names I import the Material R class under the alias MaterialR. A plain import would clash with the app's own R, which the same block uses for its styleables, and that is presumably why the full path is written out today. The alias keeps both apart and makes the two appearance arguments short enough to compare at a glance.

The helpers run during construction, so initialisation order deserves a look. The ripple and switch functions use only context, which the superclass has set by then, and the text helper works on the view it is called on. None of them reads switchView before it is assigned. Both strings are still read before array.recycle(). All three helpers are private and the public functions keep their signatures, so the generated DashboardFragmentBinding, which holds OneUIRow fields such as rowSix and takes rows like rowEight as parameters, needs no change.

A test for this should inflate rows and pin down what must not move. A row without rowSummary has a GONE summary, and one with "On" shows it. A row without rowTitle displays a title set later through setOneUIRowTitle. With rowSwitch true the last child is a switch that is neither clickable nor focusable, and with it false the text column is the only child. Those cases cover each branch that the simplification touches.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.brisalor.view.switchbutton.OneUISwitch
+import com.google.android.material.R as MaterialR
 import com.mobile.oneui.R
 
 /**
@@ -32,17 +33,18 @@
         setPadding(padding, padding, padding, padding)
         isClickable = true
         isFocusable = true
-        val ripple = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
-        setBackgroundResource(ripple.resourceId)
+        setBackgroundResource(rippleResource())
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.OneUIRow)
-        titleView.text = array.getString(R.styleable.OneUIRow_rowTitle)
-        titleView.setTextAppearance(com.google.android.material.R.style.TextAppearance_MaterialComponents_Subtitle1)
-        val summary = array.getString(R.styleable.OneUIRow_rowSummary)
-        summaryView.text = summary
-        summaryView.visibility = if (summary.isNullOrEmpty()) View.GONE else View.VISIBLE
-        summaryView.setTextAppearance(com.google.android.material.R.style.TextAppearance_MaterialComponents_Body2)
+        titleView.setUpLine(
+            array.getString(R.styleable.OneUIRow_rowTitle),
+            MaterialR.style.TextAppearance_MaterialComponents_Subtitle1
+        )
+        summaryView.setUpLine(
+            array.getString(R.styleable.OneUIRow_rowSummary),
+            MaterialR.style.TextAppearance_MaterialComponents_Body2
+        )
+        summaryView.visibility = if (summaryView.text.isEmpty()) View.GONE else View.VISIBLE
         val hasSwitch = array.getBoolean(R.styleable.OneUIRow_rowSwitch, false)
         array.recycle()
 
@@ -51,14 +53,8 @@
             addView(titleView)
             addView(summaryView)
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        switchView = if (hasSwitch) {
-            OneUISwitch(context).apply {
-                isClickable = false
-                isFocusable = false
-            }.also { addView(it) }
-        } else {
-            null
-        }
+        switchView = if (hasSwitch) createSwitch() else null
+        switchView?.let { addView(it) }
     }
 
     /** Whether the row's switch is on; a row without a switch is never on. */
@@ -73,4 +69,22 @@
     fun setOneUIRowTitle(html: String) {
         titleView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+
+    /** The theme's ripple drawable, used as the row's background. */
+    private fun rippleResource(): Int {
+        val ripple = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        return ripple.resourceId
+    }
+
+    private fun TextView.setUpLine(line: String?, appearance: Int) {
+        text = line
+        setTextAppearance(appearance)
+    }
+
+    /** A switch that leaves clicks and focus to the row. */
+    private fun createSwitch(): OneUISwitch = OneUISwitch(context).apply {
+        isClickable = false
+        isFocusable = false
+    }
 }
